The conversation list always draws a divider between rows, and it is always inset by 16 on each side. Both the countdown list and the compact list behave this way. Screens that want edge-to-edge dividers, a different inset, or no dividers at all cannot get them without copying the whole row content. We want callers to be able to turn the dividers off and choose their horizontal inset. Existing call sites must keep today's look exactly: dividers on, inset 16, none after the last row. An invalid inset should be rejected early, when the row content is built.

Each row lambda in this class handles two list kinds. It looks up the conversation at the given index in `$conversations` and renders it through `AppHelpersKt.ConversationCountdown`. Inside a replaceable group it then draws a divider with `a1.c_2.n`, but only when `index < this.$conversationsAll.size() - 1`, so the last row has none. The divider's modifier comes from `androidx.compose.foundation.layout.a_2.k(J0.n_2.d, 16, 0.0F, 2)`. That is a horizontal inset of 16 with the vertical value left at its default, which is what mask 2 selects. Kind 0 passes `LineColors.divider` explicitly. Kind 1 passes `0L` with default mask 2 and lets the divider pick its own colour.

Whether a divider appears and how far it is inset are both fixed in the code. The two branches repeat the same size check and the same literal 16. A screen that wants a full-width separator, a wider inset, or a plain list with no lines has no way to ask for it. The class is built in the list builder with five arguments (the list, two click handlers, the list again, and the kind), and nothing else reaches the row.

I want two new pieces of state on the instance: `showDividers` and `dividerInset`. The existing five-argument constructor stays and delegates to a new seven-argument one with `true` and a default inset of 16. The default lives in a named constant so the value is written once. Both current call sites in the list builder therefore compile unchanged and render exactly as before. Callers that want something else use the longer constructor.

The visibility rule is the same in both branches, so I pull it into one private helper, `hasDividerAfter(index)`. It returns `showDividers && index < $conversationsAll.size() - 1`. Both branches call it in place of the inline comparison, and the comment above the kind 0 check is updated to say the divider now depends on the option too. The inset literal 16 in both `a_2.k` calls becomes `this.dividerInset`. Java widens the old int literal to float for that parameter, so passing the float field leaves the call shape the same. Mask 2 stays, so the vertical value still takes its default.

I considered a few other ways to do this. One is a third `kind` value that skips dividers. But `kind` already chooses how `ConversationCountdown` is called (the `false`/`true` argument and the different flag values), and mixing divider styling into that switch would double the cases. Another is a nullable modifier or a callback for the divider. That is more than the screens need and would push Compose modifier construction into every caller. A boolean plus a float covers the cases named in the task and keeps the two branches parallel. It also keeps each branch's own colour handling: kind 0 keeps its explicit `LineColors.divider` and kind 1 keeps its defaulted colour.

Composition structure matters here. The `W(-1521144375)` and `W(-1521104887)` groups open before the divider check and are closed by the two `p(false)` calls after it in both paths. Adding `showDividers` to the condition only changes whether `a1.c_2.n` is called inside that group, not the group nesting, so slot-table bookkeeping is unaffected. The dirty-bit logic still looks only at `lazyScope` and `index`. Since the list builder creates a new instance wrapped in `F0.c_2` each time it runs, a change of the option probably reaches the rows through that new lambda rather than through these dirty bits. That is worth checking once a screen toggles it at runtime.

I validate the inset in the new constructor. A negative or NaN inset would produce a nonsensical layout, and failing when the row content is built is easier to trace than a silently odd divider. I write the check as `!(dividerInset >= 0.0F)` so it catches NaN as well as negatives, and it throws `IllegalArgumentException`. Zero is allowed and means a full-width divider. `showDividers` needs no check.

Some examples with a three-item `$conversationsAll`, as both callers pass the same list for the items and the bound. Today, index 0 and index 1 each get a divider inset 16 and index 2 gets none. With the five-argument constructor after the change, `hasDividerAfter` gives true, true, false, and the inset is `DEFAULT_DIVIDER_INSET`, which is 16, so the output is identical. With `showDividers` false, all three indices give false and no divider is composed in either kind. With inset 0 and dividers on, indices 0 and 1 get full-width dividers.

Edge cases stay as they were. With an empty list, `size() - 1` is -1, so the helper returns false, though no row is composed in that case anyway. With a single item, index 0 is not below 0, so no divider is drawn. The helper reads `$conversationsAll` exactly as the inline check did, so a caller that passes a longer bound list than item list still gets the same result as today when dividers are on.

A test should pin down several things. The five-argument constructor must yield `showDividers == true` and `dividerInset == 16.0F`. `hasDividerAfter` must be false for the last index and true for the others when dividers are on, and false everywhere when they are off. The seven-argument constructor must throw for -1.0F and for Float.NaN and accept 0.0F. A compose UI test on each kind could then check that the row count of dividers drops to zero with the option off.

@@ -13,14 +13,33 @@
     public final List $conversationsAll;
     public final pb.l_2 $onAvatarClick;
     public final pb.l_2 $onItemClick;
+    public final boolean showDividers;
+    public final float dividerInset;
+
+    // Horizontal inset (dp) used for the row dividers unless a caller asks otherwise
+    public static final float DEFAULT_DIVIDER_INSET = 16.0F;
 
     public ConversationItemContent(List list, pb.l_2 function1, pb.l_2 function12, List list2, int i) {
+        this(list, function1, function12, list2, i, true, DEFAULT_DIVIDER_INSET);
+    }
+
+    public ConversationItemContent(List list, pb.l_2 function1, pb.l_2 function12, List list2, int i, boolean showDividers, float dividerInset) {
         super(4);
+        if (!(dividerInset >= 0.0F)) {
+            throw new IllegalArgumentException("dividerInset must be a non-negative dp value");
+        }
         this.kind = i;
         this.$conversations = list;
         this.$onItemClick = function1;
         this.$onAvatarClick = function12;
         this.$conversationsAll = list2;
+        this.showDividers = showDividers;
+        this.dividerInset = dividerInset;
+    }
+
+    // True when a divider should follow the row at the given index
+    private boolean hasDividerAfter(int index) {
+        return this.showDividers && index < this.$conversationsAll.size() - 1;
     }
 
     @Override
@@ -48,10 +67,10 @@
                     composerImpl.W(88942643);
                     AppHelpersKt.ConversationCountdown(jstdConversation, this.$onItemClick, this.$onAvatarClick, null, false, composerImpl, 0, 24);
                     composerImpl.W(-1521144375);
-                    // Divider after every item but the last
-                    if (index < this.$conversationsAll.size() - 1) {
+                    // Divider after every item but the last, when dividers are enabled
+                    if (hasDividerAfter(index)) {
                         long dividerColor = LineColors.divider;
-                        a1.c_2.n(androidx.compose.foundation.layout.a_2.k(J0.n_2.d, 16, 0.0F, 2), dividerColor, composerImpl, 6, 0);
+                        a1.c_2.n(androidx.compose.foundation.layout.a_2.k(J0.n_2.d, this.dividerInset, 0.0F, 2), dividerColor, composerImpl, 6, 0);
                     }
                     composerImpl.p(false);
                     composerImpl.p(false);
@@ -80,8 +99,8 @@
                     composerImpl2.W(90068749);
                     AppHelpersKt.ConversationCountdown(jstdConversation2, this.$onItemClick, this.$onAvatarClick, null, true, composerImpl2, 24576, 8);
                     composerImpl2.W(-1521104887);
-                    if (index2 < this.$conversationsAll.size() - 1) {
-                        a1.c_2.n(androidx.compose.foundation.layout.a_2.k(J0.n_2.d, 16, 0.0F, 2), 0L, composerImpl2, 6, 2);
+                    if (hasDividerAfter(index2)) {
+                        a1.c_2.n(androidx.compose.foundation.layout.a_2.k(J0.n_2.d, this.dividerInset, 0.0F, 2), 0L, composerImpl2, 6, 2);
                     }
                     composerImpl2.p(false);
                     composerImpl2.p(false);
